The check and save requests for a Totgeburt each repeat the same error callback: hide the progress indicator, then run the default error handling. The check request's API-error path also hides progress by hand before the same default handling. If one copy is changed and the others are not, the spinner could stay visible after a failed request. One shared definition should cover both requests, with unchanged behaviour.

Both `saveTotgeburt` and `checkTotgeburt` pass a `RestCallback` an anonymous `RestErrorCallback(activity)`. Its `onRestError` calls `activity.hideProgress()` and then `super.onRestError()`. The two bodies are identical. In `checkTotgeburt`, `onApiError` starts the same way: it calls `activity.hideProgress()`, then `super.onRestError()`, and only after that builds the yes/no dialog. So one rule, "hide progress, then default error handling", is written out three times for two requests. Both requests call `activity.showProgress()` first, so forgetting the hide in any copy would leave the progress indicator showing.

I want a small private inner class that extends `RestErrorCallback`. Its constructor passes the fragment's `activity` to the superclass, and its `onRestError` hides progress and then delegates. The save request uses it directly. The check request makes an anonymous subclass of it that overrides only `onApiError`. Inside that override, `super.onRestError()` now goes to the new class, which already hides progress, so the explicit `activity.hideProgress()` there goes away. The dialog comment then needs to say that progress is hidden as part of the default handling. The class is inner rather than static because it needs `activity`. Referring to an outer field in the `super(...)` call of an inner class constructor is legal Java.

I also considered moving `loadTiere` onto the same class. Its `onRestError` hides progress, sets the error label, and only then calls `super.onRestError()`. Overriding the new class there would move the label update ahead of the hide. That is probably harmless, but it is still a change in order, so I leave `loadTiere` and `loadCodesets` alone. `loadCodesets` calls super first and then `showLoadError`, so it has a different order as well. The refactor stays limited to the check-and-save pair, where the behaviour matches exactly.

Here is the order of calls for the check request. When the API returns a warning today, `onApiError` runs `hideProgress`, then `RestErrorCallback.onRestError`, then shows the dialog "…\nTrotzdem speichern?". With the new class it runs `ProgressHidingErrorCallback.onRestError`, which is `hideProgress` followed by `RestErrorCallback.onRestError`, and then the same dialog. The sequence is the same. For a network failure on save, the order today is `hideProgress` and then default handling, and the inherited method gives that same order. Nothing visible to callers changes. `TotgeburtFragment_` and `FragmentFactory.createTotgeburtFragment` do not touch these private methods.

A test should mock the activity and the rest client. It should send a failure into each callback and check that `hideProgress` is called exactly once, before the default error handling. For an `ApiError` on the check it should also check that the yes/no dialog still appears, and that choosing yes triggers a save whose own failure again hides progress once.

@@ -269,17 +269,30 @@
         }
     }
 
+    /**
+     * Error callback shared by the check and save requests: hides the progress indicator before
+     * the default error handling runs.
+     */
+    private class ProgressHidingErrorCallback
+        extends RestErrorCallback
+    {
+
+        ProgressHidingErrorCallback() {
+            super(activity);
+        }
+
+        @Override
+        public void onRestError() {
+            activity.hideProgress();
+            super.onRestError();
+        }
+    }
+
     private void saveTotgeburt(final Totgeburt totgeburt) {
         // showProgress is called before the request, and every callback path calls hideProgress
         // again.
         activity.showProgress();
-        restClient.saveTotgeburt(totgeburt, new RestCallback(activity, new RestErrorCallback(activity) {
-            @Override
-            public void onRestError() {
-                activity.hideProgress();
-                super.onRestError();
-            }
-        }) {
+        restClient.saveTotgeburt(totgeburt, new RestCallback(activity, new ProgressHidingErrorCallback()) {
             @Override
             public void onResult(Object result) {
                 activity.hideProgress();
@@ -309,12 +322,11 @@
         // The report is checked before it is saved; saveTotgeburt is reached only from the
         // callbacks below.
         activity.showProgress();
-        RestCallback callback = new RestCallback(activity, new RestErrorCallback(activity) {
+        RestCallback callback = new RestCallback(activity, new ProgressHidingErrorCallback() {
             @Override
             public void onApiError(ApiError error) {
-                activity.hideProgress();
-                // Default error handling runs first; the dialog then uses the API message as title
-                // and the description plus a prompt to save anyway.
+                // Progress is hidden and default error handling runs first; the dialog then uses
+                // the API message as title and the description plus a prompt to save anyway.
                 super.onRestError();
                 DialogFactory.createYesNoDialog(activity, error.getMessage(),
                         error.getDescription() + "\nTrotzdem speichern?",
@@ -332,12 +344,6 @@
                             }
                         }).show();
             }
-
-            @Override
-            public void onRestError() {
-                activity.hideProgress();
-                super.onRestError();
-            }
         }) {
             @Override
             public void onResult(Object result) {
